When the picture for the circle-crop screen cannot be loaded, the progress display simply disappears and the screen stays empty. The user gets no hint that anything went wrong or why, and cannot tell a missing file from a picture that is too large. The same silence follows when the loader reports success but hands back no bitmap. The screen should tell the user briefly that the picture could not be loaded, with a reason matched to the loader's failure type where one is known. Without that, the crop screen looks frozen rather than failed.

Today the listener does very little when things go wrong. In onLoadingFailed it logs "onLoadingFailed" under the activity's tag, hides the progress display through runProgressTask(false), and returns. The FailReason it receives is never read. In onLoadingComplete, everything after the log line and runProgressTask(false) sits inside a check that loadedImage is not null. When the loader calls back with a null bitmap, the method hides the progress display and stops. No bitmap is stored in originalBitmap and nothing is put into cropImageView.

In both cases the only trace is the log line. The user sees the spinner vanish over an empty crop area. The crop task needs originalBitmap before it will crop, so the screen is also quietly unusable. That is the gap: the loader knows the load failed, and often why, but the user is never told.

I want a short message shown to the user in both failure paths. The natural tool on this platform is a Toast. It needs no layout changes, no new views and nothing in the activity. The listener already holds cropCircleActivity, which is probably an Activity and so a valid Context for Toast.makeText. The only new import is android.widget.Toast. FailReason is already imported from the image loader library.

For the message text I read failReason.getType(). It is the loader's FailType enum, with IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. A small private helper maps each type to a plain sentence, and UNKNOWN or anything unexpected falls to a generic "Unable to load the picture". If failReason or its type is null, the helper also returns the generic text rather than switching on a null enum, which would throw. A second private helper shows the Toast. It wraps the call in a try/catch that prints the stack trace, in the same spirit as the file's existing guard around setMinimumHeight. A failure to show a message should never escape back into the image loader.

I considered handing the failure to the activity, for example by giving it a method to show an error state, but that means defining behaviour in another class I should not reshape here. A dialog would demand a user action for something that is only informative. The Toast is the least intrusive way to say something, and it keeps the change inside this listener, whose job is already to react to the loader's callbacks.

For the null bitmap in onLoadingComplete, I add an else branch to the existing loadedImage check. It shows the same text as DECODING_ERROR, "The picture could not be decoded". A successful callback with no bitmap almost always means the data could not be turned into an image. The branch only covers loadedImage being null. When loadedImage is present but cropImageView is null, the behaviour stays as it is, since that is a view problem rather than a load failure the user could act on. The else branch comes after runProgressTask(false), so the spinner is already gone when the message appears. onLoadingFailed keeps the same order: log, hide progress, then show the message.

onLoadingCancelled stays silent. Cancellation usually comes from the screen going away or a new load replacing the old one, and a message then would be noise or would pop up over a different screen. The order of the existing log line and runProgressTask calls is unchanged everywhere. The success path keeps storing the EXIF-fixed bitmap, setting the image, applying the minimum sizes and registering CropCircleLayoutListener exactly as before. That listener still finds cropImageView and defaultAspectRatio on the activity just as it does now.

Here are two examples. A load that fails with a FailReason of type OUT_OF_MEMORY currently logs "onLoadingFailed", hides the progress display, and leaves the screen blank. With the new lines it does the same and then shows a long Toast reading "The picture is too large to load". A load that fails with a null FailReason shows "Unable to load the picture" instead of throwing from the switch. A completed load whose loadedImage is null currently does nothing visible after the spinner hides. It will now show "The picture could not be decoded", and originalBitmap and cropImageView are left untouched as before.

Loader callbacks for displayed images probably arrive on the main thread, since runProgressTask is already called from them directly and touches the UI, so the Toast can be shown in place without posting. If that assumption ever failed, the try/catch keeps the exception from reaching the loader, and the log line has already been written. The header comment describes what the listener does on each callback, so it gains a sentence saying that failure and an empty result are now reported to the user.

A test should fire onLoadingFailed with each FailType and check the matching message, including the fallback for UNKNOWN and for a null FailReason. It should fire onLoadingComplete with a null bitmap and check the decoding message and that originalBitmap is not set. It should check that onLoadingCancelled and a successful onLoadingComplete show no message, and that the success path still sets the image and registers the layout listener.

@@ -3,12 +3,14 @@
  * display is shown when loading starts and hidden on completion, failure or cancel. On success,
  * the EXIF-rotated bitmap is stored in originalBitmap, which CropCircleImageTask requires before
  * it will crop, and is put into cropImageView. A CropCircleLayoutListener is then registered to
- * set the crop aspect ratio after layout.
+ * set the crop aspect ratio after layout. When loading fails, or completes without a bitmap, a
+ * short message is shown to the user, matched to the loader's failure type where one is given.
  */
 package com.android.picture2clock;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.picture2clock.util.ClockUtils;
 import com.android.picture2clock.util.Logger;
@@ -68,6 +70,10 @@
                 cropCircleActivity.cropImageView.getViewTreeObserver().addOnGlobalLayoutListener(new CropCircleLayoutListener(this));
 
             }
+        } else {
+            // The loader reported success without a bitmap, which in practice means the picture
+            // could not be decoded.
+            showLoadError("The picture could not be decoded");
         }
 
     }
@@ -78,6 +84,7 @@
 
         Logger.logInfo(cropCircleActivity.tag, "onLoadingFailed");
         cropCircleActivity.runProgressTask(false);
+        showLoadError(getFailureMessage(failReason));
     }
 
     // loading cancelled
@@ -87,4 +94,34 @@
         Logger.logInfo("", "onLoadingCancelled");
         cropCircleActivity.runProgressTask(false);
     }
+
+    // builds the message shown to the user when the picture cannot be loaded
+    private String getFailureMessage(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null)
+            return "Unable to load the picture";
+
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Unable to read the picture";
+            case DECODING_ERROR:
+                return "The picture could not be decoded";
+            case NETWORK_DENIED:
+                return "Downloading the picture is not allowed";
+            case OUT_OF_MEMORY:
+                return "The picture is too large to load";
+            default:
+                return "Unable to load the picture";
+        }
+    }
+
+    // shows the load error to the user
+    private void showLoadError(String message) {
+        try {
+            // Exceptions from showing the message are not allowed to propagate back into the
+            // image loader.
+            Toast.makeText(cropCircleActivity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
